The gift list of a live-room product always shows one row per gift, so a product with many gifts fills the list with images, and the screen showing it cannot ask for a shorter version. Let that screen set an optional maximum number of visible gifts. When more gifts exist than the limit allows, the last visible row should keep its number and also say how many are hidden, for example "3 +4", and tapping that row should show all of them. Zero or a negative limit means no limit. Screens that set nothing must see the list exactly as today.

The row count comes straight from the data: getItemCount returns 0 for an empty list and gifts.size() otherwise. Nothing sits between the list and the number of rows. The only inputs the adapter takes are the context and the gifts, so a screen with little room can only get a shorter list by cutting the data before handing it over.

Cutting the data outside is a poor substitute. The label is computed from the position alone, so a list trimmed to three gifts reads 1, 2, 3 and gives no sign that anything is missing. The viewer of a live room would simply believe the product comes with three gifts. The adapter is the one place that knows both the full list and the text of each row, so the limit and the hint about hidden gifts belong here together.

I keep the limit as a setting that starts at "show all", rather than as another constructor parameter. LiveProductViewHolder creates the adapter with a context and a gift list, and that call has to keep compiling and keep its result. With the default of 0 the hidden count is 0, getItemCount returns gifts.size() - 0, and no row is treated as the overflow row, so every label stays a bare number.

The arithmetic lives in one small method, getHiddenGiftCount, which returns 0 for an empty list or when no limit is set, and otherwise the surplus over the limit, never below 0. Both the row count and the label derive from it, so the two cannot disagree. Take seven gifts. Today getItemCount gives 7 and the labels run from "1" to "7". With a limit of 3, the hidden count is 4, getItemCount gives 3, and the labels are "1", "2" and "3 +4".

The boundaries matter. With three gifts and a limit of 3, Math.max(0, 3 - 3) is 0, so nothing is hidden and the third row shows a plain "3". With two gifts and a limit of 3 the difference is -1, which the same Math.max turns into 0, so both rows appear. A limit of 1 with four gifts gives a single row reading "1 +3". A negative limit is normalised to 0 in the setter, so it means the same as no limit and can never lead to a negative row count. A null or empty list still yields 0 rows, because that check comes first in getItemCount.

I considered a separate "more" row with its own view type. That would need another layout and would take up a slot without showing a gift, which works against the purpose of a compact list. Appending the hidden count to the existing number keeps the numbering intact and uses the text view the holder already has. The longer text probably fits the label, but the width of gift_labels in the layout still has to be checked with something like "10 +12".

Tapping the overflow row lifts the limit by calling setMaxVisibleGifts with SHOW_ALL_GIFTS, which triggers a full refresh. I use notifyDataSetChanged instead of a range insertion because the former last row has to change as well: its label loses the suffix and its tap handler goes away. A screen that wants the short form back can set the limit again. The setter returns early when the value does not change, so repeated calls with the same limit do not rebind the images for nothing.

Holders are reused, and that is where the click handling could go wrong. A holder that served as the overflow row may later be bound to an ordinary gift, and it must not keep its listener. Calling setOnClickListener(null) on every ordinary row would be the obvious cleanup, but on Android that call also makes the view clickable, so rows could start swallowing taps that reach a parent view today. I therefore remember in the holder whether it carries the expand listener, and only then remove it and switch clickable off. Rows that never were the overflow row are left alone.

A null gift returns early from bindGift and leaves the image and label as they are. I keep that, but I decide about the tap before the early return. Otherwise a null entry in the last visible slot would leave the hidden gifts unreachable. In that one case the suffix is absent, because the label is not written at all, yet the tap still opens the full list.

A test should pin the default first: seven gifts without a limit give 7 rows and plain labels. Then it should check a limit of 3 for 3 rows and "3 +4" on the last one, the equal case of three gifts with a limit of 3, and a negative limit behaving like none. It should click the overflow row and expect getItemCount to return 7. Finally, it should bind one holder first as the overflow row and then as an ordinary row, and assert that the view is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts attached to a live-room product as a numbered list of images. The adapter
- * reports one row per gift, or none when the list is empty. Each row's holder loads the gift photo
+ * reports one row per gift, or none when the list is empty. An optional limit caps the number of
+ * rows; the last visible row then also tells how many gifts are hidden and shows them all when
+ * tapped. Each row's holder loads the gift photo
  * through Glide and labels the row with its 1-based position. The image URL is built from the
  * gift's photo path and photo name with a fixed size segment between them.
  */
@@ -35,6 +37,14 @@
 
     public Context context;
     public List<SbomGiftInfo> gifts;
+
+    /**
+     * Limit that hides no gift, however long the list is.
+     */
+    public static final int SHOW_ALL_GIFTS = 0;
+
+    private int maxVisibleGifts = SHOW_ALL_GIFTS;
+
     public LiveProductGiftListAdapter(Context context, List<SbomGiftInfo> sbomGiftInfo) {
         this.context = context;
         this.gifts = sbomGiftInfo;
@@ -43,7 +53,28 @@
     @Override
     public int getItemCount() {
         // Treats an empty list the same as having no gifts, so no rows are created.
-        return CollectionUtils.isCollectionEmpty(gifts) ? 0 : gifts.size();
+        return CollectionUtils.isCollectionEmpty(gifts) ? 0 : gifts.size() - getHiddenGiftCount();
+    }
+
+    /**
+     * Limits how many gifts are shown until the user taps the last visible row.
+     *
+     * @param limit the most rows to show; zero or less shows every gift
+     */
+    public void setMaxVisibleGifts(int limit) {
+        int newLimit = Math.max(limit, SHOW_ALL_GIFTS);
+        if (newLimit == maxVisibleGifts) {
+            return;
+        }
+        maxVisibleGifts = newLimit;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenGiftCount() {
+        if (maxVisibleGifts == SHOW_ALL_GIFTS || CollectionUtils.isCollectionEmpty(gifts)) {
+            return 0;
+        }
+        return Math.max(0, gifts.size() - maxVisibleGifts);
     }
 
     @Override
@@ -68,6 +99,8 @@
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftImage;
         public TextView giftLabel;
+        // True while this row carries the listener that shows the hidden gifts.
+        private boolean expandsOnClick;
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
             giftImage = itemView.findViewById(R.id.gift_iv);
@@ -83,6 +116,10 @@
 
         @SuppressLint("SetTextI18n")
         public final void bindGift(SbomGiftInfo gift, int position) {
+            int hiddenCount = getHiddenGiftCount();
+            boolean isOverflowRow = hiddenCount > 0 && position == getItemCount() - 1;
+            // Done before the null check, so the hidden gifts stay reachable in any case.
+            updateExpandClick(isOverflowRow);
             // A null gift leaves the row's image and label untouched.
             if (null == gift) {
                 return;
@@ -91,7 +128,23 @@
             // non-static.
             GlideImageLoader.loadWithCropOptions(LiveProductGiftListAdapter.this.context, ImageUrlUtils.buildImageUrl(gift.getPhotoPath(),"428_428_",gift.getPhotoName()),giftImage,0,true,false);
             // Numbers the rows from 1, so position 0 shows "1" and position 4 shows "5".
-            giftLabel.setText(""+(position+1));
+            String label = ""+(position+1);
+            if (isOverflowRow) {
+                // With 4 gifts hidden, position 2 shows "3 +4".
+                label += " +" + hiddenCount;
+            }
+            giftLabel.setText(label);
+        }
+
+        private void updateExpandClick(boolean isOverflowRow) {
+            if (isOverflowRow) {
+                itemView.setOnClickListener(v -> setMaxVisibleGifts(SHOW_ALL_GIFTS));
+            } else if (expandsOnClick) {
+                // Setting a null listener alone would leave the reused row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            expandsOnClick = isOverflowRow;
         }
     }
 }
